After the jobs composer page closes, the launcher gives its host no way to know what happened. The result handler returns ActivityResult.NONE when the user backs out and also when job data has been written into the composer model, so the two cases look the same from outside. Let a host optionally register to be told, for each result, either that job data was applied, along with that data, or that nothing was applied. The return values must stay as they are, and hosts that register nothing should see no difference.

The result handler has two ways of finishing normally. If the code is not Activity.RESULT_OK it returns ActivityResult.NONE at once. Otherwise it sets the job data on an editor, calls notifyDataChanged, and returns ActivityResult.NONE again. The comment above that second return even admits that the handler never reports the result as handled. A host that wants to react, say by moving on to the job post or by leaving the plain text post as it was, gets the same answer both times and has to work out the difference from the model.

The obvious move would be to return something other than NONE once the data is applied. I don't want to do that. The return value is part of what this handler already promises to whoever dispatches activity results, and a different value there probably changes how the result is processed further. That is a behaviour change for every existing host, while the need is only for extra information. So the return values stay put and the information travels by a separate, optional route.

That route is a small nested interface, OutcomeListener, with one method per path: onJobDataApplied, which receives the ComposerPublishJobPostData, and onJobDataNotApplied, which takes nothing. Two methods read better to me than one method with a nullable argument, because the host cannot forget to check which case it is in. I register it through a setter and leave the constructor alone, since its signature with InjectorContext, ComposerModelHolder and ActivityLauncher2 is what existing code builds the launcher with, and an optional extra has no business there.

Two inputs show the effect. With resultCode 0, which is Activity.RESULT_CANCELED, the present lines return NONE and nothing else happens; the new lines call onJobDataNotApplied on a registered listener and then return NONE. With resultCode -1, which is RESULT_OK, and job data titled "Barista", the present lines set the data, notify, and return NONE; the new lines do the same, then pass that same data object to onJobDataApplied before returning NONE. With no listener registered, both inputs behave exactly as they do now.

The timing of the success call matters. It has to come after notifyDataChanged, not between that and setPublishJobPostData, because otherwise a listener could be told the data is applied while the edit is still open. It also means that if the host check or the edit throws, the listener hears nothing, which is right: the exception already tells that story, and calling it "not applied" would blur a failure with a user who simply backed out.

The negative path covers every code other than RESULT_OK, not only RESULT_CANCELED, because that is precisely the condition the handler tests. A custom code such as RESULT_FIRST_USER therefore also reports that nothing was applied. I name the method for what happened to the data and avoid words like cancelled, so the name stays true for those codes as well.

The holder is kept in a WeakReference, so I have to decide how to keep the listener. A weak reference would be a trap here: a host passing an anonymous listener usually keeps no other reference to it, so it could be collected while the jobs page is in front and the outcome would vanish silently. I hold it strongly, as the ActivityLauncher2 field already is, and let the setter take null to clear it. The cost is that a listener capturing its host keeps that host reachable for as long as the launcher is, which is worth saying in the setter's comment. One listener at a time is enough for this; registering again replaces the previous one.

The comment above the final return needs rewording, since the outcome can now be told apart even though the return value still cannot do it. Tests should pin down that a cancelled result triggers only the negative call, that an OK result triggers only the positive call with the data that was set on the editor and after notifyDataChanged, that NONE comes back in both cases, and that both paths still work with no listener or after it has been cleared with null.

@@ -30,6 +30,26 @@
     private static final Logger3 LOG = Logger3.forClass(JobInterceptionLauncher.class);
     private ActivityLauncher2 resultListener;
     private WeakReference hostRef;
+    /**
+     * Held strongly, unlike the holder, so that a listener nobody else references is still told.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how each result passed to onActivityResult ended, which its return value does not say.
+     */
+    public interface OutcomeListener {
+        /**
+         * The job data has been set on the composer model and notifyDataChanged has been called.
+         */
+        void onJobDataApplied(ComposerPublishJobPostData jobData);
+
+        /**
+         * The result code was something other than RESULT_OK, so the composer model was left
+         * as it was.
+         */
+        void onJobDataNotApplied();
+    }
 
     /**
      * Only RESULT_OK results are applied; crosspostLocations keeps the builder's empty-list
@@ -37,6 +57,9 @@
      */
     public final ActivityResult onActivityResult(int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onJobDataNotApplied();
+            }
             return ActivityResult.NONE;
         }
         JobPostDataBuilder builder = new JobPostDataBuilder();
@@ -54,8 +77,12 @@
         ComposerModelEditor editor = (ComposerModelEditor) ((ComposerMutationSource) (ComposerModelHolder) host).getMutator().edit(LOG);
         editor.setPublishJobPostData(jobData);
         ((ComposerTransaction) editor).notifyDataChanged();
-        // NONE is returned after the data has been applied too, so this handler never reports the
-        // result as handled.
+        // Comes last, so a listener is never told about an edit that threw.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onJobDataApplied(jobData);
+        }
+        // NONE is returned after the data has been applied too, so only the outcome listener can
+        // tell the two paths apart.
         return ActivityResult.NONE;
     }
 
@@ -84,6 +111,14 @@
     }
 
     /**
+     * Registers the one listener told about later results, replacing any earlier one; null clears
+     * it. The listener stays reachable for as long as this launcher does.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
      * The resolver is fetched once here; the holder must be non-null and is stored only weakly.
      */
     public JobInterceptionLauncher(InjectorContext injectorContext, ComposerModelHolder composerModelHolderIfHad, ActivityLauncher2 activityLauncher) {
